Detaching the view from the water rate presenter does not stop requests that are still running. A slow token, user, bill or payment call carries on, keeps its context, and its response can still be delivered for a screen that has gone. Detaching should end every request in progress, so no response is delivered afterwards. Requests that finish before then, or start later, should behave as they do today.

The presenter looks as if it already cleans up. detachView calls the base class and then disposes the stored Disposable if it is non-null and not yet disposed. The trouble is that none of the five request methods stores anything in that field: each begins its chain directly on the DataManager call and drops whatever subscribe returns. The field therefore stays null, the condition is always false, and the cleanup never happens. The type could not fit anyway, since Disposable comes from io.reactivex while the schedulers driving these chains come from the older rx packages.

Take get_UserBillList with a slow server, and detachView called before the answer arrives. At present disposable is null, so detachView does nothing beyond super.detachView(). The ProgressDialogSubscriber, built with mContext, stays subscribed, and the ResponseBody is still delivered on the main thread, probably to a callback that reaches for a view that is no longer attached. With the new behaviour, detachView emits on a subject, the chain completes at once, and that ResponseBody never reaches the subscriber. If the response arrives before detachView, it is delivered as it is today, and the later emission finds nobody listening.

The obvious repair is to assign the field from each subscribe call, but a single field remembers only the latest request. UserInformationQueryActivity uses one presenter for both the access token and the user info, so an earlier call could slip out of reach if the two overlap. Collecting every subscription would work too, yet it means wrapping five long anonymous-class expressions. A shared stop signal covers any number of requests, and it can sit in one small helper together with the scheduler setup that all five methods repeat. It also stays usable if the presenter is attached again, because the subject only emits and never terminates.

The position of takeUntil matters. Placed ahead of observeOn, it would let through a response that has already been queued for the main thread when the view detaches. I put it after observeOn, so such a queued response is stopped as well. Ending through completion rather than a bare unsubscribe also gives ProgressDialogSubscriber its ordinary completion call, which is probably where it closes the dialog; that is worth checking. The helper assumes the DataManager methods return an rx Observable, which the operators chained on them strongly suggest. For a payment, ending the chain says nothing about whether the server has already processed it; it only stops the result from being delivered here.

UserPageActivity already calls detachView, so it gains the cleanup without any change. Screens that never call it keep their present behaviour. A test should hold a response back, call detachView, release the response and assert that no view method runs. It should do this with two requests pending at once, and also check that a response released before detaching still arrives, as does one from a request started after an earlier detach.

@@ -14,13 +14,13 @@
 import com.drarato.mvp.source.DataManager;
 import com.drarato.weight.ProgressDialogSubscriber;
 
-import io.reactivex.disposables.Disposable;
-
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class WaterRatePresenter extends BasePresenter<WaterRateContract.View> implements WaterRateContract.Presenter{
 
@@ -30,9 +30,9 @@
      */
     private Context mContext;
     /**
-     * Checked and disposed in detachView.
+     * Emits in detachView to end every request still running.
      */
-    private Disposable disposable;
+    private final PublishSubject<Void> detached = PublishSubject.create();
 
 
     public WaterRatePresenter(DataManager dataManager,Context mContext){
@@ -45,8 +45,7 @@
      */
     @Override
     public void get_accessToken(RequestBody body) {
-        dataManager.getAccessToken(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        untilDetached(dataManager.getAccessToken(body))
                 .subscribe(new ProgressDialogSubscriber<ResponseBody>(mContext,true) {
 
                     @Override
@@ -58,8 +57,7 @@
 
     @Override
     public void get_UserInfo(RequestBody body) {
-        dataManager.getUserInfo(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        untilDetached(dataManager.getUserInfo(body))
                 .subscribe(new ProgressDialogSubscriber<ResponseBody>(mContext,true) {
 
                     @Override
@@ -71,8 +69,7 @@
 
     @Override
     public void get_UserBillInfo(RequestBody body) {
-        dataManager.getBillinfo(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        untilDetached(dataManager.getBillinfo(body))
                 .subscribe(new ProgressDialogSubscriber<ResponseBody>(mContext,true) {
 
                     @Override
@@ -84,8 +81,7 @@
 
     @Override
     public void get_UserBillList(RequestBody body) {
-        dataManager.getBillList(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        untilDetached(dataManager.getBillList(body))
                 .subscribe(new ProgressDialogSubscriber<ResponseBody>(mContext,true) {
 
                     @Override
@@ -97,8 +93,7 @@
 
     @Override
     public void get_PayMoney(RequestBody body) {
-        dataManager.getPayMoney(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        untilDetached(dataManager.getPayMoney(body))
                 .subscribe(new ProgressDialogSubscriber<ResponseBody>(mContext,true) {
 
                     @Override
@@ -109,14 +104,23 @@
     }
 
     /**
-     * Detaches the view through the base class first, then disposes the stored Disposable only
-     * when one is set and not already disposed, so it is never disposed twice.
+     * Detaches the view through the base class first, then ends every request still running, so
+     * no response is delivered afterwards.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
+        detached.onNext(null);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread until the view is
+     * detached. takeUntil comes last so that a response already queued for the main thread is
+     * stopped too.
+     */
+    private <T> Observable<T> untilDetached(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(detached);
     }
 }
